Tab clicks can crash the app or leave the tab strip with nothing selected. The click handler trusts the stored selected position and the clicked row's adapter position without checking either. If the tab list has shrunk since the last selection, or the clicked row is being removed or not yet laid out, the lookup fails with an index error. In the second case the old tab has already been cleared, so nothing is selected. Tab clicks should cope with these states: a click with no valid row does nothing, and a stale previous selection is skipped.

For kind 0, the current handler does five things in a fixed order. It looks up `tabAdapter.items.get(tabAdapter.selectedPosition)` and clears that tab. It notifies that row. It then looks up `items.get(tabViewHolder.getAdapterPosition())`, marks that tab selected and notifies it. After that it stores the new position and invokes the callback. Neither index is checked. `getAdapterPosition()` is also called four separate times, so every step assumes the holder reports the same row each time.

There are two ways this breaks. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has been removed or a change is still pending layout. A fast tap during an update can hit that state. Second, `selectedPosition` is only written by this handler. If the tab list shrinks afterwards, it can point past the end of the list. The adapter probably does not reset it when items change.

Example one: there are three tabs and `selectedPosition` is 2. Then the last tab is removed, leaving two rows. The user clicks tab 0. Today `items.get(2)` throws IndexOutOfBoundsException before anything else happens. With the new code, the stale index fails the range check, so nothing is cleared. Tab 0 is marked selected and notified, `selectedPosition` becomes 0, and the callback receives 0.

Example two: tab 1 is selected and the user taps a row that is animating out, so its position is -1. Today tab 1 is cleared and notified first. Then `items.get(-1)` throws, and the strip is left with no selected tab. With the new code the handler sees NO_POSITION and returns before touching anything. Tab 1 stays selected, nothing is notified and the callback is not invoked. I think dropping the click is right here. There is no row to select, and reporting -1 to `onItemClicked` would push the same problem onto the caller.

I move the tab logic into a private static method that takes the already-cast adapter, holder and callback. The switch branch keeps only the casts and the `Intrinsics` checks. The method reads the clicked position once into a local and uses that value for the lookup, the notification, the stored `selectedPosition` and the callback. One alternative is to keep the body inline and wrap the lookups in a try/catch for the index error. That would still leave the old tab cleared in example two. It would also hide which of the two positions was bad. Checking both positions up front keeps the state consistent, because nothing is mutated until the clicked row is known to be valid.

For the range checks I use `tabAdapter.getItemCount()`. The handler already calls `notifyItemChanged` on `TabAdapter`, so it is a `RecyclerView.Adapter` and has that method. It probably returns the size of `items`, which is what bounds the `get` calls. The clicked position is rejected when it is NO_POSITION or at least the item count. The previous position is used only when it is zero or more and below the item count. I check for zero or more rather than NO_POSITION exactly so that any negative initial value is covered too.

Everything else stays as it is, on purpose. Clicking the tab that is already selected still clears it and sets it again, so it stays selected. Both notifications fire for the same row, and the callback still runs. Listeners may rely on the re-click being reported, so I leave that alone. `selectedPosition` is still written after both rows are notified, and the callback still runs last, so it sees the adapter with the new selection. The card branch and the constructor signature do not change. `TabAdapter.kt` builds the dispatcher through that constructor and keeps working without changes. The comments that explain the order move with the code into the new method. The header comment gains a sentence saying that tab clicks without a valid row are ignored.

The local for the holder keeps the type `RecyclerView.ViewHolder`, as it is today, because the method only needs `getAdapterPosition()`. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The method is static because it uses none of the dispatcher's fields. Everything it needs comes in as parameters, which keeps the casting in one place in `onClick`.

A test should pin down four cases. The first is a holder reporting NO_POSITION: no tab's selected flag changes, no notification is sent and the callback is not called. The second is a `selectedPosition` beyond the current item count: the clicked tab becomes selected, only the clicked row is notified and the callback receives the clicked index. The third is a normal switch from tab 1 to tab 0: tab 1 is cleared, tab 0 is set, both rows are notified in that order and `selectedPosition` ends at 0. The fourth is clicking the selected tab: it stays selected and the callback still fires with its index.

@@ -3,6 +3,8 @@
  * inside a TabAdapter and reports the new position to a callback. Any other kind sends a
  * card-click message to a Type2CardViewHolder. owner, subject and payload are cast differently for
  * each kind, so whoever builds the listener must pass objects whose types match the chosen kind.
+ * A tab click whose row has no adapter position is ignored, and a stored selection that no longer
+ * exists in the adapter is skipped instead of cleared.
  */
 package app.tabs;
 
@@ -41,28 +43,13 @@
         switch (kind){
             case 0:
                 // Moves the selection from the previously selected tab to the clicked one
-                TabData selectedTab;
                 TabAdapter tabAdapter = (TabAdapter) this.owner;
                 RecyclerView.ViewHolder tabViewHolder = (TabAdapter.TabViewHolder) this.subject;
                 Function1 function1 = (Function1) this.payload;
                 Intrinsics.checkNotNullParameter(tabAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(tabViewHolder, "this$1");
                 Intrinsics.checkNotNullParameter(function1, "$onItemClicked");
-                // The old tab is cleared before the new one is set. Clicking the tab that is
-                // already selected sets it false and then true, so it stays selected. Both
-                // positions are notified so both rows rebind.
-                selectedTab = (TabData) tabAdapter.items.get(tabAdapter.selectedPosition);
-                selectedTab.setSelected(false);
-                tabAdapter.notifyItemChanged(tabAdapter.selectedPosition);
-                selectedTab = (TabData) tabAdapter.items.get(tabViewHolder.getAdapterPosition());
-                selectedTab.setSelected(true);
-                tabAdapter.notifyItemChanged(tabViewHolder.getAdapterPosition());
-                // Stored only after both rows are notified. The next click reads this value to
-                // find the tab it must clear.
-                tabAdapter.selectedPosition = tabViewHolder.getAdapterPosition();
-                // The callback runs last, so it sees the adapter already showing the new
-                // selection.
-                function1.invoke(Integer.valueOf(tabViewHolder.getAdapterPosition()));
+                selectTab(tabAdapter, tabViewHolder, function1);
                 break;
             default:
                 // Sends the card's click action to the view holder
@@ -80,4 +67,37 @@
         }
 
     }
+
+    /**
+     * Moves the selection to the row that holds tabViewHolder. The clicked position is read once,
+     * so every step works on the same row.
+     */
+    private static void selectTab(TabAdapter tabAdapter, RecyclerView.ViewHolder tabViewHolder, Function1 onItemClicked) {
+        int itemCount = tabAdapter.getItemCount();
+        int clickedPosition = tabViewHolder.getAdapterPosition();
+        // A holder that is being removed or is waiting for layout has no position. There is no
+        // tab to select, so the click is dropped before any tab changes and the callback is not
+        // told about it.
+        if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= itemCount) {
+            return;
+        }
+        // The old tab is cleared before the new one is set. Clicking the tab that is already
+        // selected sets it false and then true, so it stays selected. Both positions are
+        // notified so both rows rebind. A stored position that no longer exists, for example
+        // after tabs were removed, is skipped.
+        int previousPosition = tabAdapter.selectedPosition;
+        if (previousPosition >= 0 && previousPosition < itemCount) {
+            TabData previousTab = (TabData) tabAdapter.items.get(previousPosition);
+            previousTab.setSelected(false);
+            tabAdapter.notifyItemChanged(previousPosition);
+        }
+        TabData clickedTab = (TabData) tabAdapter.items.get(clickedPosition);
+        clickedTab.setSelected(true);
+        tabAdapter.notifyItemChanged(clickedPosition);
+        // Stored only after both rows are notified. The next click reads this value to find the
+        // tab it must clear.
+        tabAdapter.selectedPosition = clickedPosition;
+        // The callback runs last, so it sees the adapter already showing the new selection.
+        onItemClicked.invoke(Integer.valueOf(clickedPosition));
+    }
 }
